The poll row builder repeats the header, sponsor and title sequence in two places. The results-only state and the voting states can therefore drift apart when one copy is changed. The option rows are also built twice, once for the carousel and once for the vertical list.

There is one behaviour bug. When nothing is selected, the success row can pick up the post-vote message of any option whose id is null, and show it as if the user had voted for it.

The builder should be reorganised so each kind of row is produced in one place. With no selected id, the success row should carry no message. All other row output stays as it is today.

The builder's invoke reads the view state's poll state, poll block and selected option. It maps the state to an index through ArrayUtils.getStateIndex and then switches on that index. Indices 1 and 2 produce a single success row. Index 3 produces header, sponsor and title rows. Indices 4 to 11 produce those same three groups followed by option rows, laid out either as one carousel row or as a flat vertical run. Index 0 and anything unmatched return the empty list.

The awkward part is that the header, sponsor and title sequence is written out twice, word for word. The only difference is the local name sponsorImageUrl versus sponsorImageUrl2. The same holds for the option rows. The horizontal branch and the vertical branch each call PollItemFactory.buildOptionItems with the same five arguments, and each evaluates PollTimeFormatter.getPollState and getUiConfig on its own. If someone later changes how the sponsor row is gated, it is easy to touch one copy and not the other. The results-only state would then quietly stop matching the voting states.

The success branch carries a real bug, and the existing comment describes it openly. The lookup compares each option's id with selectedOption == null ? null : selectedOption.getId() through Intrinsics.areEqual. That call treats two nulls as equal. So with no selection, or a selection whose id is null, the first option whose own id is null counts as the voted option, and its post-vote message fills the success row. A success screen should reflect the option the user actually chose. A null id on both sides is not a choice.

I want invoke to shrink to a dispatcher that names what each state gets. Each row kind will come from one private static helper on the class:

- `findPostVoteMessage` does the lookup.
- `addSuccessItem` builds the success row.
- `addPreambleItems` emits header, sponsor and title.
- `addOptionItems` emits the carousel or vertical option rows.

Index 3 then becomes a preamble call and nothing more. Indices 4 to 11 become the same preamble call followed by the option call. The two can no longer disagree about the preamble.

I make the helpers static and give them explicit parameters rather than having them read this.state. That keeps each one a pure function of the block and the selection, and avoids any new field access. The class extends Lambda and implements Function0 because PollStateRenderer hands it to asSingleOnIo. Nothing about that shape changes: the constructor, the public state field and invoke's return type all stay.

For the lookup, I read the selected id once into an Object local. I use Object because I do not want to assume the id's declared type; Intrinsics.areEqual takes Objects anyway. If the block is null or the selected id is null, the helper returns null straight away. Otherwise it walks the options and returns the post-vote message of the first option whose id equals the selected id, and null when nothing matches.

That keeps the first-match rule from the current loop. It also keeps the case where the matching option has no post-vote message, which yields null just as before. A for-each loop replaces the explicit Iterator with its while (true) and break, so the Iterator import goes away.

The success row keeps its documented rule: it is added even without a message, with null content, message, link and link text. Only the theme from the block's UI config and the block's sponsor image URL are filled. I read getUiConfig once into a local and take the theme from it. This matches the nested assignment that currently lives inside the conditional, without the uiConfig local declared at the top of invoke. The constructor arguments stay in the same order: block, message, theme, link, link text, sponsor.

The option helper returns early when the block is null. Today a null block gives a null layout, which falls into the vertical path, which then returns at its own pollBlock == null check. The outcome is the same: no option rows.

With a block in hand, the helper reads the UI config once and takes the layout from it. When options are non-null, it builds the option items once, passing the same UI config object to buildOptionItems. Under the horizontal layout it adds a CarouselItem holding that list. That list is null when the block's options are null, exactly as today. Otherwise it appends the list when it exists and adds nothing when it does not.

One alternative the current code suggests is to keep the inline structure and only patch the null-id comparison in place. That fixes the bug but leaves both duplications, which are the bigger long-term risk. Another option is to drop the null carousel row. I leave it alone, because the current comment states it as intended behaviour, and the adapter's handling of it is probably relied on.

Here is one example that differs. Take a block with options a (id "a") and n (id null, post-vote message M), no selection, and a state mapping to index 1.

- Currently the loop compares "a" with null and fails, then compares null with null and matches n. The success row then carries M's content, message, link and link text.
- With the new lookup, the selected id is null, so the helper returns null. The success row carries only the theme and sponsor.

Here is an example that stays the same. Take the same block plus an option b with id "b" whose message is P, and selection b.

- Both versions find b.
- Both produce one success row with P's fields.

A vertical block at index 5 with two options gives header rows, an optional sponsor row, title rows and the two built option rows in both versions. A horizontal block with null options gives the preamble plus one carousel row holding null in both versions.

The edge cases I check are these:

- A selected option whose getId is null is treated as no selection.
- A null pollBlock at indices 1 and 2 still yields one success row with all fields null.
- At index 3 with a null block, the sponsor row is skipped and header and title items get whatever PollItemFactory does with a null block, since it receives the same argument as before.
- The discarded ArrayUtils.ordinal call and the empty-list return for index 0 and the default stay where they are.

The class comment and the inline comments need updating. The class comment should say that the preamble comes from one place and that an empty selection yields no message. The comment about null matching null is now false and has to go. The remaining comments move with the code they describe.

A test should pin down several things:

- An option with a null id is not matched when nothing is selected.
- An option with a null id is also not matched when the selection's id is null.
- The first equal id still wins among duplicates.
- Index 3 and index 4 produce identical leading rows for the same block.
- A horizontal block with null options still yields a single carousel row.
- A vertical block with null options yields only the preamble.

@@ -3,8 +3,10 @@
  * PollStateRenderer subscribes to. ArrayUtils.getStateIndex maps the state's poll state to an
  * index, and each group of indices picks a row layout. The choices are no rows, one success row
  * built from the selected option's post-vote message, header, sponsor and title rows, or those
- * rows followed by the option rows. Each call returns a new list, which is empty or shorter when
- * the needed block data is null.
+ * rows followed by the option rows. The header, sponsor and title rows come from one shared step,
+ * so every layout that shows them shows the same ones. Without a selected id the success row
+ * carries no message. Each call returns a new list, which is empty or shorter when the needed
+ * block data is null.
  */
 package app.ui.listeners;
 
@@ -17,7 +19,6 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,10 +30,6 @@
 
     @Override
     public final Object invoke() {
-        List optionItems;
-        ContentBlock.PollMessage postVoteMessage;
-        BridgePollUiConfig uiConfig;
-        BridgePollUiConfig uiConfig2;
         BridgePollFragmentViewState viewState = this.state;
         int pollState = viewState.pollState;
         ContentBlock.PollBlock pollBlock = viewState.pollBlock;
@@ -45,56 +42,12 @@
                 return items;
             case 1:
             case 2:
-                // The post-vote message comes from the block's own option whose id equals the
-                // selected id; a null block, null options or no match leaves it null.
-                if (pollBlock == null) {
-                    postVoteMessage = null;
-                } else {
-                    List<ContentBlock.PollOption> options = pollBlock.getOptions();
-                    if (options == null) {
-                        postVoteMessage = null;
-                    } else {
-                        ContentBlock.PollOption pollOption = null;
-                        Iterator<ContentBlock.PollOption> it = options.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ContentBlock.PollOption next = it.next();
-                            // With nothing selected, the comparison is against null, so an option
-                            // with a null id would match. Otherwise the first equal id wins: with
-                            // options a and b and selection b, the loop stops at b.
-                            if (Intrinsics.areEqual(next.getId(), selectedOption == null ? null : selectedOption.getId())) {
-                                pollOption = next;
-                                break;
-                            }
-                        }
-                        postVoteMessage = pollOption == null ? null : pollOption.getPostVoteMessage();
-                    }
-                }
-                // A success row is added even when there is no message; it then carries null
-                // content, message and link fields, and only the theme and sponsor come from the
-                // block.
-                ContentBlock block = postVoteMessage == null ? null : postVoteMessage.getContent();
-                String message = postVoteMessage == null ? null : postVoteMessage.getMessage();
-                BridgePollTheme theme = (pollBlock == null || (uiConfig = pollBlock.getUiConfig()) == null) ? null : uiConfig.getTheme();
-                String link = postVoteMessage == null ? null : postVoteMessage.getLink();
-                String linkText = postVoteMessage == null ? null : postVoteMessage.getLinkText();
-                String sponsor = pollBlock == null ? null : pollBlock.getSponsorImageUrl();
-                items.add(new PollAdapter.PollItem.SuccessItem(block, message, theme, link, linkText, sponsor));
+                addSuccessItem(items, pollBlock, findPostVoteMessage(pollBlock, selectedOption));
                 return items;
             case 3:
                 // The same header, sponsor and title rows as indices 4 to 11, but with no option
                 // rows after them.
-                PollItemFactory.addHeaderItems(items, pollBlock);
-                if (pollBlock != null) {
-                    String sponsorImageUrl = pollBlock.getSponsorImageUrl();
-                    if (sponsorImageUrl != null) {
-                        // The sponsor row appears only when the block has a sponsor image URL.
-                        items.add(new PollAdapter.PollItem.SponsorItem(sponsorImageUrl));
-                    }
-                }
-                PollItemFactory.addTitleItems(items, pollBlock);
+                addPreambleItems(items, pollBlock);
                 return items;
             case 4:
             case 5:
@@ -104,47 +57,81 @@
             case 9:
             case 10:
             case 11:
-                PollItemFactory.addHeaderItems(items, pollBlock);
-                if (pollBlock != null) {
-                    String sponsorImageUrl2 = pollBlock.getSponsorImageUrl();
-                    if (sponsorImageUrl2 != null) {
-                        items.add(new PollAdapter.PollItem.SponsorItem(sponsorImageUrl2));
-                    }
-                }
-                PollItemFactory.addTitleItems(items, pollBlock);
-                // A null block or a missing UI config gives a null layout, which takes the
-                // vertical path below.
-                BridgeThemeOrientation layout = (pollBlock == null || (uiConfig2 = pollBlock.getUiConfig()) == null) ? null : uiConfig2.getLayout();
-                // A non-null layout can only come from a non-null block, so pollBlock is not null
-                // inside this branch.
-                if (layout == BridgeThemeOrientation.HORIZONTAL) {
-                    // Horizontal layout puts all the options into one carousel row; null options
-                    // still add a carousel row, holding null.
-                    List<ContentBlock.PollOption> options2 = pollBlock.getOptions();
-                    if (options2 == null) {
-                        optionItems = null;
-                    } else {
-                        // Option rows are built from the options, the block's state from
-                        // PollTimeFormatter, the current selection, the block's votes and its UI
-                        // config.
-                        optionItems = PollItemFactory.buildOptionItems(options2, PollTimeFormatter.getPollState(pollBlock), selectedOption, pollBlock.getVotes(), pollBlock.getUiConfig());
-                    }
-                    items.add(new PollAdapter.PollItem.CarouselItem(optionItems));
-                    return items;
-                } else if (pollBlock == null) {
-                    return items;
-                } else {
-                    List<ContentBlock.PollOption> options3 = pollBlock.getOptions();
-                    if (options3 == null) {
-                        return items;
-                    }
-                    // Vertical layout appends the built option rows directly after the title rows
-                    // instead of wrapping them in a carousel.
-                    items.addAll(PollItemFactory.buildOptionItems(options3, PollTimeFormatter.getPollState(pollBlock), selectedOption, pollBlock.getVotes(), pollBlock.getUiConfig()));
-                    return items;
-                }
+                addPreambleItems(items, pollBlock);
+                addOptionItems(items, pollBlock, selectedOption);
+                return items;
             default:
                 return items;
+        }
+    }
+
+    // The post-vote message comes from the block's own option whose id equals the selected id.
+    // A null block, null options, no match, or no selected id at all leaves it null, so an option
+    // with a null id never stands in for an empty selection. The first equal id wins: with
+    // options a and b and selection b, the search stops at b.
+    private static ContentBlock.PollMessage findPostVoteMessage(ContentBlock.PollBlock pollBlock, ContentBlock.PollOption selectedOption) {
+        Object selectedId = selectedOption == null ? null : selectedOption.getId();
+        if (pollBlock == null || selectedId == null) {
+            return null;
+        }
+        List<ContentBlock.PollOption> options = pollBlock.getOptions();
+        if (options == null) {
+            return null;
+        }
+        for (ContentBlock.PollOption option : options) {
+            if (Intrinsics.areEqual(option.getId(), selectedId)) {
+                return option.getPostVoteMessage();
+            }
+        }
+        return null;
+    }
+
+    // A success row is added even when there is no message; it then carries null content,
+    // message and link fields, and only the theme and sponsor come from the block.
+    private static void addSuccessItem(ArrayList items, ContentBlock.PollBlock pollBlock, ContentBlock.PollMessage postVoteMessage) {
+        BridgePollUiConfig uiConfig = pollBlock == null ? null : pollBlock.getUiConfig();
+        ContentBlock block = postVoteMessage == null ? null : postVoteMessage.getContent();
+        String message = postVoteMessage == null ? null : postVoteMessage.getMessage();
+        BridgePollTheme theme = uiConfig == null ? null : uiConfig.getTheme();
+        String link = postVoteMessage == null ? null : postVoteMessage.getLink();
+        String linkText = postVoteMessage == null ? null : postVoteMessage.getLinkText();
+        String sponsor = pollBlock == null ? null : pollBlock.getSponsorImageUrl();
+        items.add(new PollAdapter.PollItem.SuccessItem(block, message, theme, link, linkText, sponsor));
+    }
+
+    // Header, sponsor and title rows, shared by every layout that shows them.
+    private static void addPreambleItems(ArrayList items, ContentBlock.PollBlock pollBlock) {
+        PollItemFactory.addHeaderItems(items, pollBlock);
+        if (pollBlock != null) {
+            String sponsorImageUrl = pollBlock.getSponsorImageUrl();
+            if (sponsorImageUrl != null) {
+                // The sponsor row appears only when the block has a sponsor image URL.
+                items.add(new PollAdapter.PollItem.SponsorItem(sponsorImageUrl));
+            }
+        }
+        PollItemFactory.addTitleItems(items, pollBlock);
+    }
+
+    // A null block adds no option rows. A missing UI config gives a null layout, which takes the
+    // vertical path.
+    private static void addOptionItems(ArrayList items, ContentBlock.PollBlock pollBlock, ContentBlock.PollOption selectedOption) {
+        if (pollBlock == null) {
+            return;
+        }
+        BridgePollUiConfig uiConfig = pollBlock.getUiConfig();
+        BridgeThemeOrientation layout = uiConfig == null ? null : uiConfig.getLayout();
+        List<ContentBlock.PollOption> options = pollBlock.getOptions();
+        // Option rows are built once from the options, the block's state from PollTimeFormatter,
+        // the current selection, the block's votes and its UI config.
+        List optionItems = options == null ? null : PollItemFactory.buildOptionItems(options, PollTimeFormatter.getPollState(pollBlock), selectedOption, pollBlock.getVotes(), uiConfig);
+        if (layout == BridgeThemeOrientation.HORIZONTAL) {
+            // Horizontal layout puts all the options into one carousel row; null options still
+            // add a carousel row, holding null.
+            items.add(new PollAdapter.PollItem.CarouselItem(optionItems));
+        } else if (optionItems != null) {
+            // Vertical layout appends the built option rows directly after the title rows
+            // instead of wrapping them in a carousel.
+            items.addAll(optionItems);
         }
     }
 
